When this list screen is recreated, for example after rotating the device or after the system restores it, it forgets everything it had loaded. All the pages the user paged through are lost, and so is the search filter that was applied. The screen then reloads page 1 without any filter, even though the search box may still show the typed text. A request that was still in flight is also lost.

Wanted: after recreation, the screen shows the same entries, filter, paging position and footer state as before. Any load that was still running should carry on.

Today all of the screen's state lives in plain fields: slist, curPage, searchStr, and implicitly whatever the footer last showed. onCreate builds a fresh ArrayList every time. The check `if (slist.size() == 0)` right before the first HttpConn(true) is therefore always true. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to the superclass. On a configuration change the new instance starts with curPage 0 and searchStr "", requests page 1 unfiltered, and throws away everything the user scrolled through.

Here is a concrete case. The user searches for something, the reply has 8 items, and two more clicks on the more button bring the list to 24 items with curPage at 3. After a rotation, the new instance posts cityName, searchStr "" and curPage "1". The list falls back to the first unfiltered page. The EditText probably still shows the typed text, because the platform keeps the text of views that have ids, so the box and the list now disagree. Under the new behaviour the same rotation restores the 24 items, curPage 3, the applied filter and the visible more button. The next click on more sends "4", exactly as it would have without the rotation.

I want to persist the list itself and not just re-request it. Re-requesting pages 1 to curPage would mean several round trips, would reorder the screen while they arrive, and depends on the server returning the same pages again. The activity already deserializes the reply with Gson and a TypeToken for List<OutBean>. Serializing slist back with the same type into a String in the Bundle is symmetric with what the reply parser reads. It needs no change to OutBean, such as making it Serializable or Parcelable, and that class lives elsewhere and may be relied on by other code. To keep the two directions from drifting apart, I hoist the TypeToken into a single static Type that both the reply parser and the save path use. The parsing site then loses its local `type` and `sgson` variables, but its behaviour is the same.

The footer needs its own bookkeeping, because ListMoreView is only driven through showMore, showNone and showProgressBar, and nothing in this file asks it what it currently shows. I mirror the exact rules already in onResult. Every reply calls showNone, so a hasMore flag goes false there. It goes true only inside the `resultSList.size() >= 8` branch where showMore is called. A reply of 5 items, or a null or unparsable reply, therefore leaves hasMore false, matching the hidden footer. On restore I call showMore or showNone from that flag, so the footer never shows a state the live screen would not have had.

In-flight requests are the subtle part. If the user taps more and rotates before the reply, the old instance's callback still fires, but it updates the old instance's list and views, which nobody sees any more. The new instance must post the same request again. curPage only advances after a parsed reply, so the pending request's page is still curPage + 1, and reposting is enough to ask for the same page. I record that a request is pending and whether it was a replacing or an appending one. I use a counter of pending requests rather than a single boolean, because a search can be posted while a more request is still running, and the first reply must not mark everything as done. The counter goes up when HttpConn posts and down at the top of onResult. The isClear of the most recent post is kept alongside it. This relies on HttpRequest calling onResult for failed requests too, which the existing comment about null replies suggests is probably the case.

When the restored request was an appending one, the spinner should come back the way onMoreBtnClicked shows it, so restore calls showProgressBar after applying the footer state. When it was a replacing one, the old results stay on screen until the reply arrives. That is the same as the live behaviour, where slist.clear() only happens after a non-null parse.

Restoring has a clear failure path. The saved string may be missing, may fail to parse, or may decode to an empty list, for instance when the first load failed or a search returned nothing. In those cases I reset curPage to 0 and hasMore to false and fall back to the ordinary first load with HttpConn(true). Resetting curPage matters. A zero-item reply still increments curPage, so without the reset a recreated empty screen would ask for page 2 of a search whose page 1 was never shown. The saved searchStr is taken back even on this path, so the fresh load uses the filter the user applied. That keeps the list consistent with the search box.

The order inside onCreate matters. Restoration has to run after the adapter is set, the footer is added and moreView exists, because it calls notifyDataSetChanged and the footer methods. So it goes where the old first-load check was, at the end of onCreate. Restoring into slist with addAll keeps the same list instance the adapter was constructed with. A new list would never be seen by OutListAdapter.

onSaveInstanceState writes six values: the list JSON, curPage, searchStr, hasMore, whether any request is pending, and the last request's isClear. The key strings are private constants and exist only inside the Bundle, so no server parameter or stored format changes. The post to UrlString.GetswddSocial_action keeps its three parameter names and values exactly as before.

One edge case is size. A Bundle that grows past the binder transaction limit fails on save. The items are probably a handful of short text fields, and the list grows 8 entries per page, so paging far enough to hit that limit is unlikely. I accept that rather than adding a cap that would silently drop pages. Another edge case is a null cityName. It is not part of the saved state, because it comes from the launching intent, which the platform restores by itself. Its null-handling stays as it is.

The searchStr field comment says only the search button changes the field. That stops being true, so I extend it to mention that recreation restores it too. The comment on the parsing site about the 8-item threshold stays accurate. The launcher that starts this screen with setClass and a cityName extra needs nothing new. The intent contract and the extras passed to SSLocationActivity are untouched.

A test should pin down several things. Recreating the activity after two successful loads keeps the item count and sends curPage "3" on the next more click. A recreation while a more request is pending reposts with the same page and shows the spinner. A recreation with an empty list and a non-empty searchStr posts page "1" with that filter. A reply with fewer than 8 items followed by recreation leaves the footer hidden.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class MedicalCareListActivity extends Activity implements ListMoreViewListener,View.OnClickListener{
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_SEARCH_STR = "state_search_str";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_LOADING_CLEAR = "state_loading_clear";
+	/**
+	 * The reply format, shared by the reply parser and by onSaveInstanceState so the saved list
+	 * reads back the same way a reply does.
+	 */
+	private static final Type OUT_LIST_TYPE = new TypeToken<List<OutBean>>() {
+	}.getType();
 	private ListView listView;
 	private ListMoreView moreView;
 	private OutListAdapter adapter;
@@ -47,9 +59,20 @@
 	private Button search_btn;
 	private EditText search_edit;
 	/**
-	 * Starts empty so the first load is unfiltered; only the search button changes it.
+	 * Starts empty so the first load is unfiltered; the search button changes it, and a recreated
+	 * screen takes back the filter it had.
 	 */
 	private String searchStr="";
+	/**
+	 * Mirrors the footer: true while the last reply left the more button showing.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Requests posted whose reply has not arrived yet, and the isClear of the latest one, so a
+	 * recreated screen can post that request again.
+	 */
+	private int pendingRequests = 0;
+	private boolean loadingClear = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +117,72 @@
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_edit = (EditText) findViewById(R.id.search_edit);
 		search_btn.setOnClickListener(this);
-		if (slist.size() == 0) {
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
 			HttpConn(true);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST, new Gson().toJson(slist, OUT_LIST_TYPE));
+		outState.putInt(STATE_CUR_PAGE, curPage);
+		outState.putString(STATE_SEARCH_STR, searchStr);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_LOADING, pendingRequests > 0);
+		outState.putBoolean(STATE_LOADING_CLEAR, loadingClear);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is no usable list, after
+	 * resetting the page counter so the caller's fresh load asks for page 1 again.
+	 */
+	private boolean restoreState(Bundle state) {
+		String restoredSearch = state.getString(STATE_SEARCH_STR);
+		if (restoredSearch != null) {
+			searchStr = restoredSearch;
+		}
+		List<OutBean> restoredList = null;
+		String json = state.getString(STATE_LIST);
+		if (json != null) {
+			try {
+				restoredList = new Gson().fromJson(json, OUT_LIST_TYPE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (restoredList == null || restoredList.size() == 0) {
+			curPage = 0;
+			hasMore = false;
+			return false;
+		}
+		slist.addAll(restoredList);
+		curPage = state.getInt(STATE_CUR_PAGE, 0);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		adapter.notifyDataSetChanged();
+		if (hasMore) {
+			moreView.showMore();
+		} else {
+			moreView.showNone();
+		}
+		if (state.getBoolean(STATE_LOADING, false)) {
+			boolean clear = state.getBoolean(STATE_LOADING_CLEAR, false);
+			if (!clear) {
+				// A more request was in flight; show its spinner again as onMoreBtnClicked does.
+				moreView.showProgressBar();
+			}
+			// curPage only advances on a parsed reply, so this asks for the same page again.
+			HttpConn(clear);
+		}
+		return true;
+	}
+
 	/**
 	 * isClear true replaces the list (first load, search); false appends to it (more button).
 	 */
 	private void HttpConn(final boolean isClear) {
+		pendingRequests++;
+		loadingClear = isClear;
 		
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
@@ -111,14 +191,15 @@
 						// Every reply hides the footer first, including null or unparsable ones,
 						// so the progress bar started by onMoreBtnClicked does not stay visible.
 						moreView.showNone();
+						hasMore = false;
+						if (pendingRequests > 0) {
+							pendingRequests--;
+						}
 
 						if (resutlData != null) {
 							try {
-								Gson sgson = new Gson();
-								Type type = new TypeToken<List<OutBean>>() {
-								}.getType();
-								List<OutBean> resultSList = sgson.fromJson(
-										resutlData, type);
+								List<OutBean> resultSList = new Gson().fromJson(
+										resutlData, OUT_LIST_TYPE);
 
 								if (resultSList != null) {
 
@@ -133,6 +214,7 @@
 									// and leaves the footer hidden.
 									if (resultSList.size() >= 8) {
 										moreView.showMore();
+										hasMore = true;
 									}
 									curPage++;
 									for (OutBean sscaBean : resultSList) {
